MessagesThreadFragment has no reliable place to react once its appService has been injected. The field is filled in during the first attach, but a subclass cannot tell when that has happened. It would have to override onAttach, which is final here, or guess from later lifecycle callbacks. The base should offer a single hook that fires exactly once, right after injection, so the subclass can prepare state that depends on appService.

Today injectFragment is guarded by the injected flag. On the first call it sets the flag, fetches the generated component, casts it to MessagesThreadFragmentInjector, and assigns appService on the MessagesThreadFragment cast of this. Both onAttach overloads are final and both call injectFragment. The subclass therefore cannot hook into attach. It also cannot learn when appService first becomes usable, except by relying on the general rule that onAttach comes before onCreate. For the subclass, "injection finished" is not an explicit event.

I want a protected, non-final method with an empty default body. It should be called from inside the injected branch, right after the appService assignment. Placing it inside the guard gives the "exactly once" property for free. The same flag already turns a second onAttach pass into a no-op, and it also skips injection on later re-attaches, so the hook inherits both behaviours. I considered making the onAttach overloads non-final so the subclass could override them. That would let a subclass bypass initializeComponentContext or the Activity precondition, and it would still not separate "attached" from "injected". I also considered exposing the injected flag for the subclass to poll. Polling gives no moment to act, and the field is already public anyway. A dedicated callback fits the class's single job of wiring injection.

Consider a fresh fragment attached through onAttach(Context). Today appService is assigned and the method returns. With the hook, appService is assigned and then onFragmentInjected runs once. If onAttach(Activity) also runs for the same attach, injected is already true, so nothing is assigned and the hook does not run again. Now consider a detach followed by a re-attach to the same activity. Today injected stays true and appService is not touched. With the hook, the same holds and the hook stays silent, which matches the header's promise that the field is set once, on the first attach. If generatedComponent or the cast throws, the flag is already set and the hook never runs. That is correct, because appService was never assigned.

The hook runs inside onAttach, before onCreate, with no view yet. Its comment has to say that plainly so the subclass limits itself to reading appService and preparing non-view state. The header comment also gets a sentence saying the hook follows the field assignment. The Kotlin subclass keeps compiling unchanged, because the default is empty and nothing it calls today changes. To use the hook it would write an override of onFragmentInjected, and that name probably does not clash with anything it already declares, which still has to be checked.

A test should attach a subclass that counts hook calls. It should drive both onAttach overloads in one attach and assert a count of one, with appService non-null when the hook sees it. It should then detach and re-attach to the same activity and assert the count is still one.

@@ -4,6 +4,7 @@
  * injects. getContext, the layout inflater and the view model factory all draw on that wrapper or
  * on the component. The component manager is built lazily under a lock and reused by every lookup.
  * The subclass must be MessagesThreadFragment, because injection casts this to it.
+ * Right after appService is set, onFragmentInjected runs once so the subclass can react to it.
  */
 package com.branelor.chat.ui;
 
@@ -118,7 +119,18 @@
             // ApplicationComponent, or a ClassCastException follows here or on the next line.
             MessagesThreadFragmentInjector component = (MessagesThreadFragmentInjector) generatedComponent();
             ((MessagesThreadFragment) this).appService = DaggerComponent.provideStreamsAuthState(((ApplicationComponent) component).singletonComponent);
+            // Inside the injected guard, so a second onAttach pass or a later re-attach does not
+            // run the hook again.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Runs once, right after appService is set on the first attach. It runs inside onAttach, so the
+     * fragment has not been created and has no view yet; subclasses should only read appService or
+     * prepare non-view state here. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
